The thought presenter finds "the reply at this position inside this thought" in six different handlers: delete, copy, reply-to-reply, the reply popup, report and the complaint dialog. Each one repeats the same null-and-size check followed by the same get. The two complaint-dialog overloads are also full copies of each other that differ only in which user id they pass. Any future change to how a reply is found would have to be made in many places at once. The reply lookup should live in one place, with what every caller sees unchanged.

Every handler that works on a single reply starts the same way. It takes the thought out of mItems, checks that `thoughtReplies` is not null and that its size is greater than `commentPosition`, then calls `thoughtReplies.get(commentPosition)`. If the check fails, it does nothing at all. That two-line pattern appears in `doDelete`, `clickCopyButton`, `clickOthersReplyButton`, `clickOthersReplyContainer`, `doReportReply` and in both `showComplainDialog` overloads. The copies differ only in the local variable name (`bookThought` versus `thought`) and in whether the reply is declared `final`.

The complaint dialog has a second layer of the same problem. The overload without a user id and the overload with one have identical bodies. The only difference is that in the second, the `userId` parameter shadows the field. The first overload is therefore just the second one called with the stored id, written out again in full.

I want one private lookup that takes a `BookThought` and a reply index and returns the `ThoughtReply`, or null when the list is missing or the index is not below its size. Each handler then asks for the reply and tests it for null, in place of the repeated condition plus get. The id-less `showComplainDialog` becomes a one-line call into the other overload, passing the `userId` field. The fragment calls it as `showComplainDialog(getActivity(), parentPosition, position, 3)`, and that signature stays exactly as it is.

I considered a boolean "has reply" helper, which would leave each caller doing its own get. That only removes half the duplication and keeps the index arithmetic in every handler. Returning the reply itself means the bounds rule is written once.

I also considered filtering negative indexes inside the helper. I am deliberately not doing that. Today, a negative `commentPosition` passes the `size() > commentPosition` test and `get` then throws. `doDelete`, `doReportReply` and `showComplainDialog` already branch on -1 or on `>= 0` before they ever reach the lookup, so for them it does not matter. `clickCopyButton` and the other click handlers, however, would currently throw on a negative index. Quietly turning that into a no-op would be a behaviour change this cleanup should not make. So the helper keeps the exact comparison, and its comment says that negative values are the caller's business.

One small difference does remain. If the server ever delivered a null element inside `thoughtReplies`, the old code would fetch it and then fail with a NullPointerException on `reply.replyId` or `reply.getReplyContent()`. The new code sees null and skips silently. Replies come from parsed server data, so a null element is probably never there. Skipping is also what every handler already does for a missing reply, so I accept this.

Here is an example. Take a thought at position 0 with 3 replies. `clickCopyButton(0, 1)` today copies `thoughtReplies.get(1)`'s content and shows "已复制". With the helper, `findReply` returns that same reply, it is non-null, and the same copy and message follow. `clickCopyButton(0, 3)` today fails `3 > 3`, so nothing happens. With the helper, it returns null, the null test fails, and still nothing happens. `doDelete(0, 3)` likewise sends no request both before and after, which keeps its comment about out-of-range indexes true.

For the complaint dialog, take `showComplainDialog(activity, 0, -1, 3)` after a load with user 42. Today it opens the popup for the thought's `serverThoughtId` with userId 42 from the field. After the change, it delegates with the field's value 42. The delegate takes the `else` branch on `commentPosition < 0` and opens the same popup with the same id. An out-of-range `ancestorPosition` still throws from `mItems.get`, now inside the delegate.

In the handlers that use the reply inside anonymous `BaseView` callbacks, the reply is only read when the request is built, so a `final` or effectively final local works as before. I keep `final` where the original had it. The comments in `doDelete` and `doReportReply` about out-of-range indexes still hold. The doc comment on the user-id overload needs rewording, since the id-less overload now calls into it instead of mirroring it. The id-less overload's own comment, "using the userId stored by the last load", stays accurate.

A test should pin down four things. First, for a thought with N replies, each reply handler acts for indexes 0 to N−1 and does nothing at index N. Second, a thought whose `thoughtReplies` is null makes every reply handler a no-op. Third, `showComplainDialog` without a user id hands the stored `userId` to the popup for both the reply branch and the thought branch. Fourth, a negative index still throws in `clickCopyButton`, exactly as it does today.

@@ -178,6 +178,19 @@
     }
 
 
+    /**
+     * Returns the reply at commentPosition inside the given thought, or null when the thought has
+     * no reply list or the index is not below its size. A negative index is not filtered here, so
+     * callers that use a negative value to mean the thought itself must test for it first.
+     */
+    private ThoughtReply findReply(BookThought thought, int commentPosition) {
+        if (thought.thoughtReplies != null && thought.thoughtReplies.size() > commentPosition) {
+            return thought.thoughtReplies.get(commentPosition);
+        }
+        return null;
+    }
+
+
     /**************************************viewHolder中每个item的点击******************************************/
     /**
      * 顶想法按钮的点击
@@ -245,8 +258,8 @@
             } else {
                 // Out-of-range reply indexes do nothing, without a message; for example
                 // commentPosition 3 on a thought with 3 replies sends no request.
-                if(bookThought.thoughtReplies  != null && bookThought.thoughtReplies.size() > commentPosition) {
-                    ThoughtReply reply = bookThought.thoughtReplies.get(commentPosition);
+                ThoughtReply reply = findReply(bookThought, commentPosition);
+                if (reply != null) {
                     view.showProgressDialog("加载中……");
                     Util.deleteThoughtReply(userId, reply.replyId, new BaseView() {
                         @Override
@@ -301,8 +314,8 @@
         Object object = mItems.get(position);
         if (object instanceof BookThought) {
             BookThought thought = (BookThought) object;
-            if(thought.thoughtReplies  != null && thought.thoughtReplies.size() > commentPosition) {
-                ThoughtReply reply = thought.thoughtReplies.get(commentPosition);
+            ThoughtReply reply = findReply(thought, commentPosition);
+            if (reply != null) {
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(reply.getReplyContent());
                 view.showMessage("已复制");
@@ -322,8 +335,8 @@
         Object object = mItems.get(position);
         if (object instanceof BookThought) {
             BookThought thought = (BookThought) object;
-            if(thought.thoughtReplies  != null && thought.thoughtReplies.size() > commentPosition) {
-                ThoughtReply reply = thought.thoughtReplies.get(commentPosition);
+            ThoughtReply reply = findReply(thought, commentPosition);
+            if (reply != null) {
                 EventBus.getDefault().post(new org.geometerplus.android.fbreader.valviria.ui.event.BookThoughtEvent(
                         thought.serverThoughtId, reply.replyId, reply.sendName, thought.paragraphIndex, thought.charIndex));
             }
@@ -338,9 +351,8 @@
         Object object = mItems.get(position);
         if (object instanceof BookThought) {
             BookThought thought = (BookThought) object;
-            if(thought.thoughtReplies  != null && thought.thoughtReplies.size() > commentPosition) {
-                ThoughtReply reply = thought.thoughtReplies.get(commentPosition);
-
+            ThoughtReply reply = findReply(thought, commentPosition);
+            if (reply != null) {
                 // The last argument is true only when the reply's senderId equals the stored
                 // userId, which is 0 until a load has run.
                 view.showPopupWindow(triggerView, position, commentPosition, reply.senderId == userId);
@@ -358,8 +370,8 @@
             final BookThought thought = (BookThought) object;
             if(commentPosition >= 0) {
                 // A reply index beyond the list sends no complaint and shows no message.
-                if(thought.thoughtReplies  != null && thought.thoughtReplies.size() > commentPosition) {
-                    final ThoughtReply reply = thought.thoughtReplies.get(commentPosition);
+                final ThoughtReply reply = findReply(thought, commentPosition);
+                if (reply != null) {
                     Util.complainObject(userId, reply.replyId, objectType, reason, new BaseView() {
                         @Override
                         public void onFail(int errorCode, String message) {
@@ -406,12 +418,20 @@
      * index opens nothing.
      */
     public void showComplainDialog(Activity activity, int ancestorPosition, int commentPosition, int objectType) {
+        showComplainDialog(activity, userId, ancestorPosition, commentPosition, objectType);
+    }
+
+    /**
+     * Does the work of the overload above, but with the caller's id: the userId parameter shadows
+     * the field, so the caller's id goes to the popup and the stored one is not used.
+     */
+    public void showComplainDialog(Activity activity,final int userId, int ancestorPosition, int commentPosition, int objectType){
         Object object = mItems.get(ancestorPosition);
         if (object instanceof BookThought) {
             BookThought thought = (BookThought) object;
             if(commentPosition >= 0) {
-                if(thought.thoughtReplies  != null && thought.thoughtReplies.size() > commentPosition) {
-                    ThoughtReply reply = thought.thoughtReplies.get(commentPosition);
+                ThoughtReply reply = findReply(thought, commentPosition);
+                if (reply != null) {
                     ReaderDialogUtil.makeComplainPopupWindow(activity, userId, reply.replyId, objectType, "举报成功");
                 }
             } else {
@@ -420,25 +440,6 @@
         }
     }
 
-    /**
-     * Same as the overload above except that the userId parameter shadows the field, so the
-     * caller's id goes to the popup and the stored one is not used.
-     */
-    public void showComplainDialog(Activity activity,final int userId, int ancestorPosition, int commentPosition, int objectType){
-        Object object = mItems.get(ancestorPosition);
-        if (object instanceof BookThought) {
-            BookThought thought = (BookThought) object;
-            if(commentPosition >= 0) {
-                if(thought.thoughtReplies  != null && thought.thoughtReplies.size() > commentPosition) {
-                    ThoughtReply reply = thought.thoughtReplies.get(commentPosition);
-                    ReaderDialogUtil.makeComplainPopupWindow(activity, userId, reply.replyId, objectType, "举报成功");
-                }
-            } else {
-                ReaderDialogUtil.makeComplainPopupWindow(activity, userId, thought.serverThoughtId, objectType, "举报成功");
-            }
-        }
-    }
-
     //显示举报的对话框
     public void showReportPopupWindow(int ancestorPosition, int commentPosition){
         // Only forwards the positions; the view builds and shows the report popup.
